The notification list drifts away from its two sources. Every remote fetch adds the same items again, a storage reload can remove fetched items that equal stored ones, and a slow older reply can overwrite or add to newer content. The order also depends on which source answers last. The list should hold the latest remote items once, followed by the latest stored ones, whatever the timing. Sync should reload storage and update the screen once, after its cleanup of yesterday's items has ended, not once per item; failed deletions must still be reported.

The list on the notification screen is fed by two independent reads. fetchNotifications adds each mapped remote item straight to notificationList, and appendNotifications takes out the previous stored batch and adds the current one. Both work on one shared ArrayList, and only the stored side remembers what it put there. The remote side remembers nothing, so it can only ever grow the list. That asymmetry is the root of most of what I want to fix.

Take remote items R1 and R2 and one stored item S1. If storage answers first, then the fetch answers, then a second fetch answers, the present code gives S1, R1, R2, R1, R2. Another appendNotifications moves S1 to the end but leaves the doubled remote items in place. NotificationFragment calls fetchNotifications and appendNotifications on this object, so any repeat of that fetch on a living presenter shows duplicates. With the new code the same calls end in R1, R2, S1, and every further fetch with the same answer ends there too.

The storage side has a quieter fault. removeAll works by equality, so when a fetched item equals a stored one, the next reload drops both and adds back only the stored one. If R2 equals S1, the list goes from R1, R2, S1 to R1, S1 on the second reload. Whether that happens in practice depends on how OrderAlert defines equality, which I still have to check, but the list should not depend on it at all.

I considered the small fix of remembering the last fetched batch and calling removeAll on it before adding the new one. That would stop the growth, but it would double the equality problem: now a fetch could remove stored items as well. It would also leave the order up to whichever source answered last. Keeping the two batches apart and rebuilding the visible list from them removes all three problems with less reasoning per call.

So each source gets its own NotificationBatch, and showCombinedNotifications clears notificationList, adds the fetched items, then the stored ones, and tells the view. I put remote items first because that is the order appendNotifications already produces whenever it runs last. The visible difference is the case where the fetch answers after storage: today the remote items land behind the stored ones, and from now on they land in front.

I keep filling the same ArrayList instead of assigning a new one. The callback is handed the notificationList object itself, and NotificationAdapter takes an ArrayList of OrderAlert, so it probably holds on to that very instance. Replacing the object would leave such a holder with old content. The cost of clearing is that anything another class put into the public list by hand would vanish at the next rebuild; I know of no such writer, but it deserves a search before merging.

Overlapping reads are the second half of the problem. Nothing in appendNotifications relates a reply to the call that asked for it, and the subscription runs on the io scheduler, so a read started before a deletion may be delivered after a read started later. Today the older reply simply wins, and deleted notifications come back on screen. Two overlapping fetches are worse, since both of their answers are added.

To settle this, each read takes a number from nextRequest when it starts, and replace refuses a reply whose number is lower than the one already accepted. I compare with the accepted number and not with the last one handed out. If read 2 fails while read 1 succeeds late, read 1 is still the best data there is and should be shown. A reply with the same number is accepted again, so a source that emits more than once per subscription keeps working. A refused reply still clears the loading flag, as every reply does now, but does not call the view.

Sync is the third place. For each stored item whose dateTime is yesterday's it starts an updateNotification, and each of those reloads on its own, in addition to the reload that sync issues without waiting for them. Suppose storage holds three such items for one user, one at Mar 04 2024 09:00:00 and two at Mar 04 2024 10:00:00. Today that is three deletions and four reloads, and the first reload may well show items that are about to vanish. The new code starts two deletions, because the two equal user and time pairs collapse in a set, and reloads once after both have ended.

I would have liked to chain the deletions into one stream and subscribe once. The code here does not tell me which reactive type deleteNotificationsBefore returns, and choosing the wrong operators would not compile. Passing a small onFinished function to updateNotification and counting down in pruneStoredNotifications needs only the subscribe call that is already there. The counter is local to one sync run, so a disposed or overlapping run cannot leave a stale count for the next one. I rely on each deletion signalling exactly once, which is probably so but should be confirmed.

A failing deletion must count as finished, otherwise one error would hold back the reload for good. The error branch therefore calls onFinished and then reports the parsed message, so the view still gets one error per failure. I drop the direct setLoading(false) from that branch, since it would clear the flag while other deletions are still under way. The final appendNotifications clears it on success and on error. A sync with nothing to prune goes straight to one reload and one refreshUnreadCount, as it does now.

Failure inside a reply also becomes tidier. When the third remote item has a date such as "n/a", toLong throws after two items have already been added to notificationList, and the view only learns of them at the next update. Collecting into a local list first means the previous batch stays whole. In sync, scanning all items before the first deletion means that a null item stops the run before anything is deleted. In appendNotifications the cast to ArrayList goes away, so a different List type from storage no longer ends in a caught ClassCastException and a silent view.

Signatures of the public functions stay as they are, and notificationList remains a public var of the same type. Only updateNotification changes its parameters, and it is private. The comments that describe the growing list, the removal by equality and the reload per item all become false, so they have to be rewritten along with the code, including the overview at the top.

Tests should use controllable replies for both sources. I want one that fetches twice and checks for R1, R2, S1 in either arrival order, and one with a remote item equal to a stored one across two reloads. Another should deliver storage read 2 before read 1 and check that read 1 changes nothing, then repeat it with read 2 failing and check that read 1 is shown. For sync, three of yesterday's items with two equal times should give two deletions and a single onNotificationsLoaded after the last of them, also when one deletion fails, with that failure reaching onError once.

@@ -1,11 +1,11 @@
 /*
  * Keeps the notification screen's list in step with two sources: notifications fetched remotely
  * for the current user and notifications held in local storage through dataManager.
- * fetchNotifications appends mapped remote items to notificationList, while appendNotifications
- * swaps the previously stored batch for the current one, so the two share notificationList and
- * storedNotifications. syncNotifications prunes storage through deleteNotification or
- * updateNotification, and those deletions then reload through appendNotifications and
- * refreshUnreadCount. Results and errors reach the attached NotificationCallback through data,
+ * Each source has its own NotificationBatch: fetchNotifications replaces the fetched one and
+ * appendNotifications the stored one, and showCombinedNotifications rebuilds notificationList from
+ * both, fetched items first. syncNotifications prunes storage through deleteNotification or
+ * pruneStoredNotifications, and either reloads through appendNotifications and refreshUnreadCount
+ * when it is done. Results and errors reach the attached NotificationCallback through data,
  * which may be null, and every subscription is tracked in compositeDisposable.
  */
 package unnamed
@@ -25,15 +25,18 @@
      */
     val notificationSelection: ObservableList<OrderAlert> = ObservableArrayList()
     /**
-     * Grows with every fetchNotifications call; appendNotifications replaces only the stored items
-     * it added before, so the fetched ones stay.
+     * Fetched items followed by stored ones. showCombinedNotifications refills this same object
+     * whenever either batch changes, so a listener that keeps it sees the current content.
      */
     var notificationList = ArrayList<OrderAlert>()
     /**
-     * Last batch appendNotifications read from storage, kept so the next call removes exactly that
-     * batch from notificationList before adding the new one.
-     */
-    private var storedNotifications: List<OrderAlert> = emptyList()
+     * Last accepted reply of fetchNotifications, already mapped to OrderAlert.
+     */
+    private val fetchedNotifications = NotificationBatch()
+    /**
+     * Last accepted batch appendNotifications read from storage.
+     */
+    private val storedNotifications = NotificationBatch()
     val notificationsLiveData: MutableLiveData<List<OrderAlert>> = MutableLiveData<List<OrderAlert>>()
 
     /**
@@ -82,21 +85,20 @@
                                         return@subscribe
                                     }
                                 }
-                                if (dataList.isNotEmpty()) {
-                                    // Each item whose dateTime isYesterday starts its own
-                                    // updateNotification, so three such items cause three
-                                    // deletions and three extra reloads besides the one below.
-                                    for (item in dataList) {
-                                        if (isYesterday(item!!.dateTime)) {
-                                            updateNotification(item.userId, item.dateTime)
-                                        }
+                                // All items are scanned before the first deletion starts. The set
+                                // keeps one entry for items that share user and dateTime, since
+                                // one deletion covers them all.
+                                val cutoffs = LinkedHashSet<Pair<String, String>>()
+                                for (item in dataList) {
+                                    if (isYesterday(item!!.dateTime)) {
+                                        cutoffs.add(Pair(item.userId, item.dateTime))
                                     }
                                 }
-                                appendNotifications()
-                                refreshUnreadCount()
+                                pruneStoredNotifications(cutoffs)
                             } catch (ex: Exception) {
-                                // A failure here, such as a null item hitting !!, skips the reload
-                                // and only clears the loading flag.
+                                // A failure while scanning, such as a null item hitting !!, comes
+                                // before any deletion; it skips the reload and only clears the
+                                // loading flag.
                                 setLoading(false)
                                 ex.printStackTrace()
                             }
@@ -111,18 +113,44 @@
     }
 
     /**
+     * Runs one deletion per user and dateTime pair and reloads once, after the last of them has
+     * succeeded or failed. Without any pair it reloads at once.
+     */
+    private fun pruneStoredNotifications(cutoffs: Set<Pair<String, String>>) {
+        if (cutoffs.isEmpty()) {
+            appendNotifications()
+            refreshUnreadCount()
+            return
+        }
+        // Local to this run, so an overlapping or disposed run cannot disturb the count.
+        var remaining = cutoffs.size
+        for ((userId, dateTime) in cutoffs) {
+            updateNotification(userId, dateTime) {
+                remaining -= 1
+                if (remaining == 0) {
+                    appendNotifications()
+                    refreshUnreadCount()
+                }
+            }
+        }
+    }
+
+    /**
      * fetch notifications from api call.
      */
     fun fetchNotifications() {
-        // Every remote item is mapped to OrderAlert and appended to notificationList, then
-        // the whole list is passed to the view.
+        // Every remote item is mapped to OrderAlert and the result replaces the batch of the
+        // previous fetch, then the combined list is passed to the view.
+        val request = fetchedNotifications.nextRequest()
         compositeDisposable.add(dataManager.getNotifications(dataManager.getAccessToken(), UserID(dataManager.getUserId()))
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.uiScheduler)
             .subscribe({ response ->
                 val size = response.result!!.size
-                // A null result already fails at the size read above, before any item is added,
-                // and the error branch then only clears the loading flag.
+                val fetched = ArrayList<OrderAlert>(size)
+                // A null result fails at the size read above and an unreadable date fails in the
+                // loop. Either way the previous batch stays whole, and the error branch only
+                // clears the loading flag.
                 for (i in 0 until size) {
                     val feedback = response.result!![i].notificationType
                     val title = response.result!![i].title
@@ -152,7 +180,7 @@
                     }
                     // A type "Order" becomes "Order Notification"; date must be a numeric
                     // millisecond string for toLong, and id and priority are always 0.
-                    notificationList.add(OrderAlert(
+                    fetched.add(OrderAlert(
                             id = 0,
                             notificationType = "$feedback Notification",
                             textMessage = title,
@@ -170,9 +198,9 @@
                             priority = 0
                     ))
                 }
-                // The listener receives the notificationList object itself, which later fetch and
-                // append calls keep changing.
-                data?.onNotificationsLoaded(notificationList)
+                if (fetchedNotifications.replace(request, fetched)) {
+                    showCombinedNotifications()
+                }
                 setLoading(false)
                 }, {
                 setLoading(false)
@@ -180,29 +208,21 @@
     }
 
     /**
-     * Replaces the stored notifications added by the previous call with every stored notification
-     * and hands the combined list to the view.
+     * Replaces the stored batch with every stored notification and hands the combined list to the
+     * view, unless a later call has already been answered.
      */
     fun appendNotifications() {
         setLoading(true)
+        val request = storedNotifications.nextRequest()
         val disposable = dataManager.getAllNotifications()
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.uiScheduler)
                 .subscribe({ dataList: List<OrderAlert> ->
                     setLoading(false)
                     try {
-                        // removeAll drops every element equal to any item of the previous batch,
-                        // so a fetched item equal to a stored one is removed too.
-                        notificationList.removeAll(storedNotifications)
-                        // Recorded before the add, so the next call removes this batch even if the
-                        // add below throws.
-                        storedNotifications = dataList
-                        if (dataList.isNotEmpty()) {
-                            // The cast throws ClassCastException if storage returns another List
-                            // type; the catch block only prints it, and the view is not updated.
-                            notificationList.addAll(dataList as ArrayList<OrderAlert>)
+                        if (storedNotifications.replace(request, dataList)) {
+                            showCombinedNotifications()
                         }
-                        data?.onNotificationsLoaded(notificationList)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
@@ -211,6 +231,18 @@
                     ErrorParser(error).also { data?.onError(it.getErrorMessage()) }
                 })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Rebuilds notificationList from both batches and passes it to the view. The order is the same
+     * whichever source answered last, and equal items in the two batches are both kept.
+     */
+    private fun showCombinedNotifications() {
+        // Refilled in place: the listener receives the notificationList object itself.
+        notificationList.clear()
+        notificationList.addAll(fetchedNotifications.items)
+        notificationList.addAll(storedNotifications.items)
+        data?.onNotificationsLoaded(notificationList)
     }
 
     fun refreshUnreadCount() {
@@ -242,10 +274,10 @@
     }
 
     /**
-     * Deletes usedId's stored notifications older than dateTime, then reloads exactly as
-     * deleteNotification does, on success and on error.
-     */
-    private fun updateNotification(usedId: String, dateTime: String) {
+     * Deletes usedId's stored notifications older than dateTime, then calls onFinished, on success
+     * and on error. The reload, which also clears the loading flag, is left to onFinished.
+     */
+    private fun updateNotification(usedId: String, dateTime: String, onFinished: () -> Unit) {
         setLoading(true)
         compositeDisposable.add(
                 dataManager.deleteNotificationsBefore(usedId, dateTime)
@@ -254,16 +286,13 @@
                         .subscribe(
                                 {
                                     try {
-                                        appendNotifications()
-                                        refreshUnreadCount()
+                                        onFinished()
                                     } catch (ex: Exception) {
                                         ex.printStackTrace()
                                     }
                                 },
                                 { error: Throwable ->
-                                    appendNotifications()
-                                    refreshUnreadCount()
-                                    setLoading(false)
+                                    onFinished()
                                     ErrorParser(error).also { data?.onError(it.getErrorMessage()) }
                                 })
         )
@@ -276,4 +305,33 @@
     object NoOpBooleanConsumer : Consumer<Boolean> {
         override fun accept(t: Boolean?) = Unit
     }
+
+    /**
+     * The current items of one source. Reads of a source can overlap, so each read takes a request
+     * number when it starts, and its reply is refused once a later read has been answered.
+     */
+    private class NotificationBatch {
+        private var lastRequest = 0
+        private var acceptedRequest = 0
+
+        var items: List<OrderAlert> = emptyList()
+            private set
+
+        fun nextRequest(): Int {
+            lastRequest += 1
+            return lastRequest
+        }
+
+        /**
+         * Returns false and keeps the current items if they come from a later request than reply.
+         */
+        fun replace(request: Int, reply: List<OrderAlert>): Boolean {
+            if (request < acceptedRequest) {
+                return false
+            }
+            acceptedRequest = request
+            items = reply
+            return true
+        }
+    }
 }
